The schedule page tests repeat the same plumbing in several places. Each test builds the schedule intent with class 401 and the stub user's id by hand. Each also starts the activity and waits for the list in the same way. Two separate loops idle the main looper and sleep 50 ms while waiting for something to appear, and their order of steps differs slightly. Adding another schedule test means copying all of this again, and the two waits can drift apart. The tests should read as what they check, with one shared way to open the page and one shared way to wait, and without changing what any test asserts.

Today the helper waitForSchedule has its own loop. It runs up to 200 times. Each time it idles the main looper, looks up elv_schedule, and returns the list if that list's adapter has a group; otherwise it sleeps 50 ms. After the loop it throws "the schedule did not load". The first test has a second, hand-written loop for the progress header. That loop checks whether rl_have_date_layout is visible, and if not it sleeps 50 ms and then idles, up to 100 times. It does not fail when the header never shows; the assertion on tv_teacher_percent that follows is what catches that case.

Both tests also build the same base intent by hand: new Intent(app, ScheduleActivity.class) with "classId" 401 and "userId" userId. After that, each test calls Robolectric.buildActivity(...).setup().get(), keeps the activity in a local named page only to reach its decor view, and passes that view to waitForSchedule. The only difference between the two tests at this point is one extra, "className" in the first and "isShowStudyProgress" false in the second.

The duplication comes from two different ideas that are each written inline more than once. The first idea is "open the schedule for the signed-in account's class". The second is "idle the main looper until a condition holds". The second idea is the more interesting one, because the two copies differ in order. One idles before checking and the other checks before idling. A future test that needs to wait for the header, or for something else that is set late, would have to choose which copy to follow.

I want one polling helper, idleUntil. It takes a BooleanSupplier and a number of attempts. For each attempt it idles the main looper, asks the condition, returns true if the condition holds, and otherwise sleeps 50 ms. It returns false once the attempts run out. waitForSchedule then becomes a condition passed to idleUntil with 200 attempts, followed by the same AssertionError with the same message. The header wait becomes a single idleUntil call with 100 attempts. Its result is ignored, just as the old loop's outcome was ignored, so no new check is added and none is weakened. BooleanSupplier is in java.util.function, so the file gains only that import.

I also considered making the polling helper generic, returning the found value instead of a boolean, so that waitForSchedule would not need to look up the list a second time. That adds a type parameter and null handling for little gain. A second findViewById on a list that has already appeared is cheap and cannot fail. The boolean form also suits the header wait, which has nothing to return.

For opening the page I add two small instance helpers, because scheduleIntent needs the test's app and userId fields. scheduleIntent returns the base intent with class 401 and the user id, and each test chains its own extra onto it. openSchedule builds the activity from an intent and returns what waitForSchedule returns. With these, the tests no longer need the page local at all, and each test's opening becomes one line naming only the extra that makes it different. I keep waitForSchedule as a separate static method, because it takes only a root view and could serve another activity in the same package.

The header wait changes slightly in order. The old loop checked visibility first and idled only after a sleep. The new helper idles before its first check. On a looper that has just been drained by waitForSchedule, an extra idle runs nothing, so the first check sees the same state as before. The number of checks stays at 100, with 50 ms between them, so the comment "polled up to 100 times, 50 ms apart" stays true. In the worst case the old loop checked 100 times and slept 100 times. The new one checks 100 times and sleeps after each failed check, which is about the same length of wait.

Two examples. First, suppose the list has its group on the third attempt. Under the current code, attempts one and two idle, find no group and sleep, and attempt three idles and returns the list. Under the new code, idleUntil does exactly the same on attempts one to three and returns true, and waitForSchedule returns the looked-up list. Second, suppose the schedule never loads. Today there are 200 idles and 200 sleeps, then the AssertionError "the schedule did not load". With the new code there are 200 idles and 200 sleeps in idleUntil, then false, then the same AssertionError with the same message.

The lambdas capture root in waitForSchedule and list in the first test. Both are effectively final, so they need no changes. The adapter lookup inside the condition keeps the old behaviour: a null list is treated as not ready, and a list without an adapter would throw as it does today. Nothing else in the file depends on the page local. ScheduleActivity is in the same package and needs no import. Robolectric stays in use inside openSchedule.

Every assertion in both tests stays as it is. These include the chapter name, the two children, the "12-15 周二" and "12-16 周三" dates, the time range, "已看50%" and "未开始", the header date and "50%", and the replay extras "vod-71" and "room-71". The second test still checks that there are two children when isShowStudyProgress is false. The refactor should be confirmed by both tests passing unchanged in their checks, so that the shared helpers are exercised by both the list wait and the header wait.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -147,15 +148,40 @@
      * the list once it exists with at least one group, and fails after about 10 s.
      */
     static ExpandableListView waitForSchedule(View root) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        boolean loaded = idleUntil(() -> {
+            ExpandableListView list = root.findViewById(R.id.elv_schedule);
+            return list != null && list.getExpandableListAdapter().getGroupCount() > 0;
+        }, 200);
+        if (!loaded) {
+            throw new AssertionError("the schedule did not load");
+        }
+        return root.findViewById(R.id.elv_schedule);
+    }
+
+    /**
+     * Idles the main looper and checks the condition up to the given number of times, sleeping
+     * 50 ms after each failed check. Returns whether the condition came true.
+     */
+    static boolean idleUntil(BooleanSupplier condition, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            ExpandableListView list = root.findViewById(R.id.elv_schedule);
-            if (list != null && list.getExpandableListAdapter().getGroupCount() > 0) {
-                return list;
+            if (condition.getAsBoolean()) {
+                return true;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the schedule did not load");
+        return false;
+    }
+
+    /** The schedule intent for class 401 and the signed-in account; tests add their own extras. */
+    private Intent scheduleIntent() {
+        return new Intent(app, ScheduleActivity.class).putExtra("classId", 401).putExtra("userId", userId);
+    }
+
+    /** Starts the schedule page for the intent and waits until its list has a group. */
+    private ExpandableListView openSchedule(Intent intent) throws InterruptedException {
+        ScheduleActivity page = Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get();
+        return waitForSchedule(page.getWindow().getDecorView());
     }
 
     /**
@@ -179,10 +205,7 @@
         // the rows are built.
         DBHelper.getInstance().getDaoSession().getVideoRecordingBeanDao().insert(record);
 
-        Intent intent = new Intent(app, ScheduleActivity.class).putExtra("classId", 401).putExtra("userId", userId)
-                .putExtra("className", "四级冲刺班");
-        ScheduleActivity page = Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get();
-        ExpandableListView list = waitForSchedule(page.getWindow().getDecorView());
+        ExpandableListView list = openSchedule(scheduleIntent().putExtra("className", "四级冲刺班"));
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
 
         // getGroupView and getChildView are called with a null convertView, so each call builds a
@@ -203,10 +226,7 @@
         assertEquals("2026-12-15", text(list, R.id.tv_notbegin_date));
         // The header appears later than the list, so its visibility is polled up to 100 times, 50
         // ms apart.
-        for (int i = 0; i < 100 && list.findViewById(R.id.rl_have_date_layout).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> list.findViewById(R.id.rl_have_date_layout).getVisibility() == View.VISIBLE, 100);
         assertEquals("50%", text(list, R.id.tv_teacher_percent));
 
         HomeTiles.tap(HomeTiles.withText(list, "已看50%"));   // the state on the right of the row the list shows
@@ -219,10 +239,7 @@
 
     @Test
     public void listsTheLessonsWithoutTheProgressHeaderWhenAskedSo() throws Exception {
-        Intent intent = new Intent(app, ScheduleActivity.class).putExtra("classId", 401).putExtra("userId", userId)
-                .putExtra("isShowStudyProgress", false);
-        ScheduleActivity page = Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get();
-        ExpandableListView list = waitForSchedule(page.getWindow().getDecorView());
+        ExpandableListView list = openSchedule(scheduleIntent().putExtra("isShowStudyProgress", false));
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
     }
 }
